Pulling down to refresh a video section often fetches nothing. If the section was fetched recently, the swipe just redraws the stored copy, so users can't get the latest videos on demand. A swipe refresh should always ask the network when online, while normal loading keeps the cache window.

Today the swipe listener dismisses the spinner, calls clearList to return to page 0, and then runs refreshVideos, which goes through loadPage. When a stored copy exists for the page URL, loadPage parses and shows it. Then, if the device is online, it calls loadIfStale(url, true), which only sends a request when the timestamp under sectionUrl is missing or older than the configured cache minutes. Suppose the section was fetched two minutes ago and AppConfig.getCacheMinutes() returns something like 15. Then a swipe sends no request at all, and the user sees the same list they already had. The gesture promises fresh data but only delivers it after the window has passed.

The cleanest lever is already in the code. loadIfStale with useCache false sends request code 22 unconditionally, and that response path stamps the timestamp, runs CacheCompareTask, shows the fresh page and stores the JSON. So I give loadPage a forceNetwork parameter and pass !forceNetwork as the useCache argument in the stored-copy branch. A parameterless loadPage() delegates with false, so refreshVideos keeps its current behaviour. That matters because it is the path the first load, and probably the adapter's next-page loading, goes through. The swipe listener calls loadPage(true) directly. I prefer this to a mutable flag field that the async callbacks would need to reset. I also prefer it to clearing the stored timestamp, which would change saved state for every later load.

Edge cases stay as they are. When offline, the stored copy is shown and nothing is sent, as before. With no stored copy, the request was already sent directly. Because clearList resets pageNumber to 0 first, the forced fetch only ever applies to page 0. needsRefresh stays untouched, since loadIfStale always passes false to loadFromNetwork. The file header and the swipe comment both describe the swipe as going through refreshVideos with the staleness rule, so they need rewording. So does the loadPage comment.

With the new lines, in the two-minute case above, a swipe still shows the stored page at once. It then sends request code 22, and onJsonResult writes the current time under sectionUrl. On page 0 the fresh items replace the list. A test should pin down two things. A swipe inside the cache window issues a request. A plain refreshVideos call inside the window does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video items for one section URL, reading a stored response through
- * RealmController before asking the network. onActivityCreated and a swipe refresh both call
- * refreshVideos, which runs loadPage. A stored copy is shown at once and, when online, refetched
- * only if the timestamp kept under sectionUrl is missing or older than
- * AppConfig.getCacheMinutes(); with no stored copy the request is sent directly. Responses with
+ * RealmController before asking the network. onActivityCreated calls refreshVideos, which runs
+ * loadPage, and a swipe refresh runs loadPage with a forced fetch. A stored copy is shown at once
+ * and, when online, refetched only if the timestamp kept under sectionUrl is missing or older than
+ * AppConfig.getCacheMinutes(), or always on a swipe refresh; with no stored copy the request is
+ * sent directly. Responses with
  * request code 22 pass through CacheCompareTask, which shows the fresh items and stores the JSON.
  * parseVideos replaces the list on page 0 and appends on later pages, and videoList is the same
  * list the adapter was built on.
@@ -256,11 +257,12 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once; clearList returns to page 0, and refreshVideos
-                // reloads it through the stored copy first.
+                // The spinner is dismissed at once; clearList returns to page 0, and loadPage
+                // shows the stored copy first, then refetches it whenever online, however
+                // recently the section was fetched.
                 swipeRefreshLayout.setRefreshing(false);
                 clearList();
-                refreshVideos();
+                loadPage(true);
             }
         });
         RatingHelper.checkAndSetActivityRate(activity, 1);
@@ -307,12 +309,16 @@
         executeRequestWithFlag(url, requestCode, autoUpdateUI);
     }
 
-    /**
-     * A stored copy for the page URL is shown at once and, when online, refetched only if stale;
-     * with no stored copy the request is sent without checking connectivity. Exceptions, such as
-     * stored text that is not valid JSON, are swallowed.
-     */
     private void loadPage() {
+        loadPage(false);
+    }
+
+    /**
+     * A stored copy for the page URL is shown at once and, when online, refetched if stale or
+     * whenever forceNetwork is true; with no stored copy the request is sent without checking
+     * connectivity. Exceptions, such as stored text that is not valid JSON, are swallowed.
+     */
+    private void loadPage(boolean forceNetwork) {
         try {
             final String url = getCustomizedPaginationUrl();
             CacheEntry videoCache = RealmController.getInstance().findPhotoById(url);
@@ -322,7 +328,7 @@
                 parseVideos(cachedJson);
                 if (WeltaViaUtils.isNetworkAvailable(activity)) {
                     AppLogger.debug("VideoListFragment", url);
-                    loadIfStale(url, true);
+                    loadIfStale(url, !forceNetwork);
                 }
 
             } else {
